The card type values (Mastercard, Visa, PCCW-HKT, CSL) exist only as separate string constants. Callers have nothing to check a value against, so they compare the shared last value with hand-typed literals such as "Visa" and first have to guard against it being empty. It is easy to miss a card type, get a spelling wrong, or fail on a null stored through the setter. I want the constants class to offer case-insensitive card type lookups: list the known types, map free text to its canonical constant, and ask whether the shared last value is a given card type.

The class is a flat set of keys. Its "Card Type" section declares four string constants: MASTERCARD is "Mastercard", VISA is "Visa", PCCW_HKT is "PCCW-HKT" and CSL is "CSL". The comment above VISA tells readers to compare by value, because the values keep their own casing and one has a hyphen where its field name has an underscore. Nothing groups the four into a set, and nothing does the comparing. Each caller has to write that logic again.

The program shows the cost of this. NfcNavigator clears the shared value with setLastValue(""), checks getLastValue().length() == 0, and then calls getLastValue().equalsIgnoreCase("Visa") against a literal rather than VISA. That works today, but the literal could drift away from the constant. A caller cannot ask "is this any known card type" without listing all four values itself. And setLastValue stores null as given, as its own comment says, so a later getLastValue().length() in such a caller would throw.

Since this class already owns the card type values and the shared lastValue, it is the natural place to put the lookups. I want five small static methods next to the getters and setters. getCardTypes returns every value in declaration order. findCardType takes text and returns the matching constant itself, ignoring case, or null. isCardType is the boolean form. getLastCardType and isLastValueCardType answer the same questions about lastValue.

The backing data is a private static final String array, declared right after CSL and built from MASTERCARD, VISA, PCCW_HKT and CSL. I keep it private and have getCardTypes return clone(). A public array would let any caller overwrite an entry, and every lookup in the process would then be wrong. I considered an enum. The code suggests it, since the section is really a closed set. But the existing fields are String constants that the compiler inlines into other classes, and they are probably stored or sent as plain strings. Replacing them would break callers, and adding an enum beside them would just duplicate the values. A private array that refers to the existing constants keeps one source of truth.

For matching I use String.equalsIgnoreCase, the same call NfcNavigator uses now. It does not depend on the default locale, unlike lowering both sides with toLowerCase, which can go wrong for some letters under some locales. I decided not to trim. "Visa " with a trailing space gives null, which matches how the present literal comparison behaves. Silently accepting padded input would be a second, unasked-for change in meaning.

findCardType returns the canonical constant, not the input. That lets a caller normalise whatever it received into a value it can later compare with equals, or pass to code that expects the exact casing. Null input returns null instead of throwing. Empty text matches nothing and also returns null. So getLastCardType returns null right after setLastValue(""), which is the state NfcNavigator resets to.

isLastValueCardType(String cardType) could simply call lastValue.equalsIgnoreCase(cardType). But then it would return true whenever lastValue and the argument are the same arbitrary text, for example "foo" and "foo", even though neither is a card type. I normalise both sides through findCardType instead. The result is true only when both name the same known card type. Because findCardType returns the constant instance, equals on the two results is exact, and a null argument or an unknown type gives false.

lastValue is a plain static field with no synchronisation, and the setter can run from anywhere. getLastCardType reads the field once and hands that value to findCardType. Both methods therefore work on a single read and never see a half-updated value between a null check and a use. I am not adding volatile or locking. That would change how the existing getter and setter behave, and the task does not ask for it.

Some examples. With lastValue set to "VISA", the caller's equalsIgnoreCase("Visa") is already true. Under the new lines, getLastCardType returns "Visa", the VISA constant, and isLastValueCardType("visa") is true. With lastValue set to "pccw-hkt", no current code recognises it unless the caller spells out the hyphenated literal. findCardType returns "PCCW-HKT", and isLastValueCardType(PCCW_HKT) is true. With lastValue null after setLastValue(null), getLastValue().length() throws. getLastCardType returns null and isLastValueCardType(VISA) returns false.

Several comments have to change so they stay true. The class header says the four notification ids are the only members computed at initialisation. The new array is also built then, so the header must say so and mention the lookups. The comment on VISA should point readers to findCardType as the way to compare by value. The lastValue field and the setter comment should note that the card type lookups read whatever was last stored, including null.

Nothing that exists today changes. Every constant keeps its name, type and value. The notification ids are untouched, so the NotificationManager calls that use them get the same ints. getLastValue and setLastValue behave as before, and NfcNavigator compiles and runs unchanged. Moving it onto the new lookups is a separate choice for later. The new section goes just above "Getters/Setters" under its own header, as every other group in the class has.

A test should check several things. getCardTypes returns the four values in declaration order, and changing the returned array does not change a second call. findCardType maps "visa", "VISA" and "Visa" to the VISA constant and "csl" to CSL. It returns null for null, "", "Visa " and "Amex". isLastValueCardType returns true after setLastValue("mastercard") with MASTERCARD, and false after setLastValue(null), after setLastValue(""), and when both sides are the same unknown text. The test should reset lastValue afterwards, because the field is global to the process.

@@ -3,8 +3,10 @@
  * payment code, grouped under section headers. Nearly every member is a compile-time constant,
  * which the Java compiler copies into each class that reads it, so a changed value only reaches
  * classes recompiled against it. The four notification ids are the exception: they call hashCode,
- * so they are computed when this class initializes. The class also holds one mutable global
- * string, lastValue, which is read and written through a static getter and setter.
+ * so they are computed when this class initializes, as is the private list of card types. The
+ * class also holds one mutable global string, lastValue, which is read and written through a
+ * static getter and setter. Case-insensitive lookups over the card type values, including two that
+ * read lastValue, sit just above the getters and setters.
  */
 package com.melviza.hsbcpersonalbanking.nfc.base;
 
@@ -190,11 +192,18 @@
     public static final String MASTERCARD                   = "Mastercard";
     /**
      * Card type values keep their own casing and punctuation, and one uses a hyphen where its
-     * field name has an underscore, so compare by value.
+     * field name has an underscore, so compare by value. findCardType does that comparison,
+     * ignoring case, and returns the matching constant itself.
      */
     public static final String VISA                         = "Visa";
     public static final String PCCW_HKT                     = "PCCW-HKT";
     public static final String CSL                          = "CSL";
+
+    /**
+     * Every card type value above, in declaration order. Kept private so no caller can change an
+     * entry; getCardTypes hands out a copy.
+     */
+    private static final String[] CARD_TYPES = { MASTERCARD, VISA, PCCW_HKT, CSL };
 
     /*------------------------------------------------------------
      * Intents (callbacks)
@@ -316,6 +325,9 @@
     /*------------------------------------------------------------
      * Variables (Global)
      *------------------------------------------------------------*/
+    /**
+     * The card type lookups getLastCardType and isLastValueCardType read this value.
+     */
     private static String lastValue = "";
 
 
@@ -353,6 +365,61 @@
 
     
     /*------------------------------------------------------------
+     * Card type lookup
+     *------------------------------------------------------------*/
+    /**
+     * Returns a new array holding every card type value, in declaration order. Changing the
+     * returned array does not affect later calls.
+     */
+    public static String[] getCardTypes() {
+        return CARD_TYPES.clone();
+    }
+
+    /**
+     * Returns the card type constant whose value matches the given text, ignoring case, or null
+     * when the text is null or matches no card type. For example "VISA" and "visa" both give
+     * VISA, while "Visa " with a trailing space gives null.
+     */
+    public static String findCardType(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String cardType : CARD_TYPES) {
+            if (cardType.equalsIgnoreCase(value)) {
+                return cardType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given text names one of the card types, ignoring case.
+     */
+    public static boolean isCardType(String value) {
+        return findCardType(value) != null;
+    }
+
+    /**
+     * Returns the card type constant matching the shared last value, ignoring case, or null when
+     * the last value is null, empty or not a card type.
+     */
+    public static String getLastCardType() {
+        // Read the shared field once so the lookup works on a single value.
+        String value = lastValue;
+        return findCardType(value);
+    }
+
+    /**
+     * Returns true when the shared last value and the given text name the same card type,
+     * ignoring case. Returns false when either is null or is not a card type.
+     */
+    public static boolean isLastValueCardType(String cardType) {
+        String last = getLastCardType();
+        return last != null && last.equals(findCardType(cardType));
+    }
+
+
+    /*------------------------------------------------------------
      * Getters/Setters
      *------------------------------------------------------------*/
     public static String getLastValue() {
@@ -362,7 +429,8 @@
 
     public static void setLastValue(String lastValue) {
         // One value is shared by every caller in the process, and each call overwrites it; null is
-        // stored as is, so getLastValue can then return null.
+        // stored as is, so getLastValue can then return null. The card type lookups then give
+        // null from getLastCardType and false from isLastValueCardType.
         NfcConstants.lastValue = lastValue;
     }
 
